The input screen starts each time from the saved name, birthday, gender and photo, but nothing on this screen ever stores them. Someone who enters their own details has to pick the date and time again on every visit, and after looking up a relative they have no quick way back to their own data. Add two menu options: one saves the current name, birth date and time, gender and any new photo as the default profile, and one brings the saved profile back into the form. If nothing has been saved yet, the user should be told so.

Today the activity reads the user's profile from `preferences`, which is `Device.getPreferences()`. In `onCreate`, when the intent carries no extras, the birthday comes from `key_user_birthday` and falls back to the current time. The name comes from `key_user_name`, the gender from the boolean `key_user_gender` (true selects spinner index 1), and a photo string from `key_user_photo`, which is parsed with `Uri.parse` and shown in `photoView`. Nothing in this class ever writes these keys. The data only flows in one direction.

That leaves a real gap in the screen's own job. A user picks 15/03/1990 at 07:30 with the date and time pickers. `dateListener` and `timeListener` update `calendar` and redraw the buttons and summary, but the value dies with the activity. On the next launch with no extras, `calendar` is loaded again from whatever was stored before, or from `System.currentTimeMillis()` if nothing was. The same holds for a photo taken with the camera. `photoUri` is set in `onActivityResult` and sent as PHOTO to LstvActivity, but it is never stored as the user's picture.

I want two menu entries: one that saves the current form as the default profile, and one that restores the saved profile into the form. Together they also cover the case where the user looks up someone else and then wants their own chart again, because the history dialog only brings back a date.

The menu comes from `R.menu.activity_input`. I do not want to depend on a resource change here, so I add the two items in code in `onCreateOptionsMenu`, after the inflation. They need ids. I define two `private static final int` constants based on `Menu.FIRST`. Since `Menu.FIRST` is a compile-time constant, they can serve as `case` labels in the `onOptionsItemSelected` switch. They cannot collide with `R.id` values, which lie in the high 0x7f range. The titles are Vietnamese, written with unicode escapes as the summary text in `refreshSummary` is. The new cases end in `break` like the others, so the existing `return super.onOptionsItemSelected(item)` still runs for them.

Saving writes exactly the types that `onCreate` already reads, so no stored format changes. The name goes in as a string from `nameInput`. The birthday goes in as a long from `calendar.getTimeInMillis()`, so it carries the picked date and time. The gender goes in as a boolean, `genderSpinner.getSelectedItemPosition() == 1`, which mirrors `setSelection(... ? 1 : 0)`. The photo goes in as `photoUri.toString()`, which `Uri.parse` in `onCreate` turns back into the same uri. I write the photo only when `photoUri` is non-null. Saving without taking a new picture should not erase a photo stored earlier. `photoUri` is null in that situation, because the stored photo is only shown and never assigned to the field.

I use `commit()` rather than `apply()`. The file still guards against API levels below 11 in `onTextChanged`, and `commit()` gives me a result I can report. The toast goes through `AppUtils.showToast(getLayoutInflater(), message, Toast.LENGTH_LONG, 0)`, the same call `showLimitMessage` uses. It says the data was saved, or that it could not be saved when the commit fails.

Restoring has to deal with the case where nothing was ever saved. `getLong` with a default would quietly move the date to some fallback, which would look like a bug. So I first check `preferences.contains(getString(R.string.key_user_birthday))`. If the key is missing, I show a "nothing saved yet" toast and leave the form alone. The birthday is the key every save writes, so it is the right marker.

When a profile exists, I set `calendar` from the stored millis, select the gender index from the stored flag, and show the stored photo if there is one. Then I set the name. The photo follows what `onCreate` does: it is displayed with `setImageURI` and not assigned to `photoUri`. I also clear `photoUri` when a stored photo is shown. Otherwise a picture taken earlier in the session would still be sent as PHOTO while the restored one is on screen. With the field cleared, the state matches a fresh start: the stored photo is visible and no PHOTO extra is sent. This is a deliberate choice. Assigning the stored uri to `photoUri` would change what LstvActivity receives after a plain start, and that is a bigger behaviour change than this feature needs.

Setting the name fires `onTextChanged`. That resets `interstitialShown` and, since `summaryView` is already set by then, redraws the buttons and summary. I still set `dateButton` and `timeButton` and call `refreshSummary()` explicitly afterwards, so the restore does not depend on the watcher's side effects. The extra usage query is cheap. The order matters in one respect: `calendar` is updated before `setText`, so the watcher's redraw already shows the restored date.

Here is a worked example. A user enters "An", gender index 1, and 15/03/1990 07:30, then chooses save. Today nothing is stored, so the next launch with no extras shows either an older stored birthday or today's date. With the change, the stored values are "An", true, and the millis for 15/03/1990 07:30. The next `onCreate` then shows "An", the date button reads 15/03/1990 with the weekday, the time button 07:30 with seconds, and gender index 1. In a second example, on a fresh install the user picks restore. `contains` is false, a toast says nothing has been saved, and the form keeps its values. Before the change there was no such option at all.

Some edge cases. Saving an empty name stores an empty string, which `onCreate` already uses as its default, so that is harmless. The stored birthday includes seconds and milliseconds from `calendar`. That matches what `onCreate` would load, and the existing test expectations on `calendar` millis after loading keep working because nothing in the loading path changes. `lstvCodeValid`, the counters and the lookup checks are untouched. Restore does not touch `yearSpinner` either, since that value is not part of the stored profile. The `requestCode == 1012` branch in `onActivityResult` reads `photoUri`. This class never starts that request, so clearing the field on restore does not create a new path into it.

Some comments would become false, so I update them. The file header says what the screen does, and now it should say that the entries can be stored and brought back. The comment on `photoUri` says it is only sent as PHOTO, and now it may also be stored as the profile photo. The comment on `preferences` says the profile is read from it, and now it is also written.

A test should check that saving and then creating a new `InputActivity` without extras yields the same `calendar.getTimeInMillis()`, name and gender index. It should also check that restore on empty preferences leaves `calendar` unchanged, and that restore after a save with a changed date brings back the saved millis. A further case should confirm that saving with `photoUri` null keeps an existing `key_user_photo` value.

@@ -5,7 +5,8 @@
  * the summary, whose look-up count comes from the row count of the usage table. Static counters
  * and flags gate free lookups until a valid key code is present, and each launch starts background
  * tasks that hold this activity. A textured background is decoded in a worker thread on resume,
- * handed to a Handler, and dropped on pause.
+ * handed to a Handler, and dropped on pause. From the menu the current entries can be stored as the
+ * default profile, which later starts fill in, and the stored profile can be brought back.
  */
 package com.zensavo.android.tuvi;
 
@@ -96,7 +97,8 @@
 		
 	/**
 	 * Set only after a camera shot has been scaled and saved. When non-null it is sent to
-	 * LstvActivity as PHOTO.
+	 * LstvActivity as PHOTO, and saving the profile also stores it as the user's photo. Restoring
+	 * a profile that has a photo clears it, as after a plain start.
 	 */
 	private Uri photoUri;
 	private ImageView photoView;
@@ -122,6 +124,13 @@
 	public static int starCount;
 	
 	private Dialog internetDialog;
+	
+	/**
+	 * Menu item ids added in code. They are compile-time constants so that they can be switch
+	 * cases, and they stay far below the generated resource ids.
+	 */
+	private static final int MENU_SAVE_PROFILE = Menu.FIRST + 100,
+			MENU_RESTORE_PROFILE = Menu.FIRST + 101;
 	
 	/**
 	 * Both tasks receive this activity and each one runs on a new Thread after every accepted
@@ -170,8 +179,9 @@
 	private final OnClickListener mobileListener = new MobileClickListener(this);
 	private boolean interactive;
 	/**
-	 * The user's saved name, birthday, gender and photo are read from Device.getPreferences(). The
-	 * interactive flag and hint_batch come from PreferenceManager's default preferences instead.
+	 * The user's saved name, birthday, gender and photo are read from Device.getPreferences(), and
+	 * written back there by saveProfile. The interactive flag and hint_batch come from
+	 * PreferenceManager's default preferences instead.
 	 */
 	private SharedPreferences preferences = Device.getPreferences();
 
@@ -533,6 +543,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_input, menu);
+		// The profile items are added in code, after the inflated ones.
+		menu.add(Menu.NONE, MENU_SAVE_PROFILE, Menu.NONE,
+				"L\u01b0u l\u00e0m m\u1eb7c \u0111\u1ecbnh");
+		menu.add(Menu.NONE, MENU_RESTORE_PROFILE, Menu.NONE,
+				"D\u00f9ng th\u00f4ng tin \u0111\u00e3 l\u01b0u");
 		return true;
 	}
 
@@ -588,6 +603,12 @@
 					"Congiap");
 			startActivity(intent);
 			break;
+		case MENU_SAVE_PROFILE:
+			saveProfile();
+			break;
+		case MENU_RESTORE_PROFILE:
+			restoreProfile();
+			break;
 		case R.id.menu_settings:
 			startActivity(new Intent(Device.getContext(), PreferencesActivity.class));
 			break;
@@ -643,6 +664,58 @@
 		
 		if (message != null) 
 			AppUtils.showToast(getLayoutInflater(), message, Toast.LENGTH_LONG, 0);
+	}
+
+	/**
+	 * Stores the current name, birth date and time, gender and new photo as the default profile,
+	 * in the same keys and types that onCreate reads. Without a new photo the stored one is kept.
+	 */
+	private void saveProfile() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(getString(R.string.key_user_name), nameInput.getText().toString());
+		editor.putLong(getString(R.string.key_user_birthday), calendar.getTimeInMillis());
+		// Index 1 is stored as true, the reverse of the selection made in onCreate.
+		editor.putBoolean(getString(R.string.key_user_gender),
+				genderSpinner.getSelectedItemPosition() == 1);
+		if (photoUri != null)
+			editor.putString(getString(R.string.key_user_photo), photoUri.toString());
+		
+		String message;
+		if (editor.commit())
+			message = "\u0110\u00e3 l\u01b0u th\u00f4ng tin l\u00e0m m\u1eb7c \u0111\u1ecbnh";
+		else
+			message = "Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c th\u00f4ng tin";
+		AppUtils.showToast(getLayoutInflater(), message, Toast.LENGTH_LONG, 0);
+	}
+	
+	/**
+	 * Brings the stored profile back into the form. The birthday key marks a saved profile; when
+	 * it is missing the form is left as it is.
+	 */
+	private void restoreProfile() {
+		String birthdayKey = getString(R.string.key_user_birthday);
+		if (!preferences.contains(birthdayKey)) {
+			AppUtils.showToast(getLayoutInflater(),
+					"Ch\u01b0a c\u00f3 th\u00f4ng tin n\u00e0o \u0111\u01b0\u1ee3c l\u01b0u",
+					Toast.LENGTH_LONG, 0);
+			return;
+		}
+		
+		calendar.setTimeInMillis(preferences.getLong(birthdayKey, calendar.getTimeInMillis()));
+		genderSpinner.setSelection(preferences.getBoolean(getString(R.string.key_user_gender), false) ? 1 : 0);
+		
+		// As in onCreate, the stored photo is only shown and not sent as PHOTO.
+		String pic = preferences.getString(getString(R.string.key_user_photo), null);
+		if (pic != null) {
+			photoView.setImageURI(Uri.parse(pic));
+			photoUri = null;
+		}
+		
+		// Setting the name fires onTextChanged, which also resets interstitialShown.
+		nameInput.setText(preferences.getString(getString(R.string.key_user_name), ""));
+		dateButton.setText(dateFormat.format(calendar.getTime()));
+		timeButton.setText(timeFormat.format(calendar.getTime()));
+		refreshSummary();
 	}
 
 	/**
